When the splash screen's remote config completes, mode 0 copies 38 config values into preferences. Each value is read into a local variable near the top and written under a different preference name dozens of lines later. Which config key ends up under which preference key cannot be read in one place, and adding or renaming a key means touching two distant spots that can drift apart. I want each config key and its preference key on one line, in one list, so the mapping is plain to check. Stored keys, values, types and write order must stay the same.

Today the kind 0 branch of onComplete casts target to SplashActivity. It then makes twenty-one reads from splashActivity.remoteConfig into locals such as dialogShow, policy, banner, appOpen and lovinRewarded. One of those reads, fab_web_pub_id, is thrown away. After the IS_SCHEDULED reset comes a run of PrefsUtil.putBoolean and putString calls. Some write the locals and some read remoteConfig inline, for custom_banner_ads_*, the is_* switches, ad_gap and the two fab_ad_banner_status values. Only then does the consent request begin.

The real problem is where the information sits. The pairing of fab_web_app_privacy_policy with policy, or fab_web_adx_open with ADXAPPOPEN, is split across two statements about twenty lines apart and joined only by a local name. A comment already warns readers that preference keys differ from config keys. That warning is there because the code does not show the pairing directly. The thrown-away fab_web_pub_id read shows how easy it is to read a value and never store it. The reverse slip, storing the wrong local under a key, would compile without complaint.

I want one declarative table of every copy, kept in the order the values are written today. Each row has the config key, the preference key and whether the value is a flag or text. A short loop walks the table and calls putBoolean with getBoolean, or putString with getString. Adding a key then takes one line. A reviewer can check the whole mapping by reading down a single list.

The code hints at a lighter option: two string arrays, one for boolean keys and one for text keys. That would break the current write order, because booleans and strings are interleaved. FAB_WEB_DIALOG_SHOW comes first, then nineteen strings, then custom_banner_ads_show, two strings, twelve is_* flags, AD_GAP as a string, and two more flags. Preference listeners, if any exist, would probably see the change. The task says order stays, so one mixed table is the right shape. I use a small private static nested class, ConfigCopy, built through two helpers, flag(...) and text(...). Each row then reads as one call, and the type is clear at a glance without a third magic string column.

A String[][] with a type marker string would avoid the nested class. But a typo in the marker would quietly fall into the wrong branch. With flag and text helpers the compiler checks the choice. The class and helpers are private, so no other file can come to depend on them. The public kind and target fields and the constructor stay exactly as they are, and the caller that builds new SplashCallback(this, 0) compiles and behaves as before.

The loop goes in a private static method, storeRemoteConfig(SplashActivity), placed before onComplete. It takes the activity as a parameter and touches only remoteConfig and PrefsUtil, which the branch already uses in the same way. Case 0 then reads as a short sequence: cast, reset IS_SCHEDULED, store the config, log the SDK version, start the consent update, maybe call initializeAds, and register test devices. Only the storing is pulled out. The consent block and the test device configuration stay inline, because rewriting them is not part of this task.

The IS_SCHEDULED reset stays in case 0 and is written before the table loop, just as it is today before the first config put. It is not a copy of any config value, so listing it in the table would mislead. Its comment stays next to it.

The fab_web_pub_id read also stays, inside storeRemoteConfig, with a short comment saying it is read but not stored. It has no visible effect here, but I am not removing it. Whether anything relies on that access still needs to be checked, and this change is about the mapping, not about pruning.

Read order does change: each config value is now read just before it is stored, instead of all reads first. Remote config getters probably have no side effects, and only the IS_SCHEDULED put runs between the reads and the writes, so the stored values are the same. The task argument is still ignored in this mode. The existing comment saying so stays, reworded to refer to the values stored through the table.

The comments that explain the key renaming and the raw copy of ad_gap now belong on the table, where the renamed pairs are listed. I move them into the table's javadoc with the same examples: policy, ADXAPPOPEN, IS_GOOGLE_BANNER, and AD_GAP holding the raw string. The file header also says config values are copied under the app's own names. I extend that sentence to mention that one table pairs each config key with its preference key, so the header stays accurate.

Here is an example. Suppose remoteConfig returns true for is_banner_google and "30" for ad_gap. Today IS_GOOGLE_BANNER is written true by an inline putBoolean, and AD_GAP is written "30" by an inline putString a few lines later. With the table, the row flag("is_banner_google", "IS_GOOGLE_BANNER") hits the putBoolean branch and writes true. Later the row text("ad_gap", "AD_GAP") hits the putString branch and writes "30". The keys, types and relative order match.

A second example is fab_web_app_email returning an empty string. Today it goes through the local email and is stored as "" under EMAIL. Under the table, text("fab_web_app_email", "EMAIL") stores "" under EMAIL directly. Both of these rows keep their old positions: EMAIL right after DEVELOPER, and AD_GAP between IS_UNITY_REWARD and AD_BANNER_STATUS.

The risk is a mistake while moving 38 pairs into the table: a missing row, a swapped key, or a flag marked as text. I build the table by walking the existing put calls from top to bottom, so order and types follow them. Then I count: one dialog flag, nineteen text values, three custom banner entries, twelve is_* flags, ad_gap and two status flags, which makes 38.

A test should use a stubbed remoteConfig that returns distinct values per key. It should check that after a kind 0 completion every one of the 38 preference keys holds the expected value with the expected type, and that IS_SCHEDULED is false. A recording PrefsUtil stand-in could also confirm the write order: IS_SCHEDULED, then FAB_WEB_DIALOG_SHOW, through to AD_BANNER_STATUS_MAIN. The default branch is untouched, so its continuation behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Play services Task completion listener in two modes. In mode 0 it runs after the
  * splash screen's remote config work completes. It copies config values into preferences under the
- * app's own key names, then starts a consent information update through the application-wide
+ * app's own key names, following one table that pairs each config key with its preference key,
+ * then starts a consent information update through the application-wide
  * ConsentManager. It initializes ads at once if consent already allows ad requests, and finally
  * registers test device ids with the Mobile Ads SDK. In any other mode it bridges a Task to a
  * Kotlin coroutine by resuming or cancelling the stored continuation.
@@ -40,6 +41,95 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * One remote config value and the preference it is copied to. Flag entries are read with
+     * getBoolean and stored with putBoolean; text entries are read with getString and stored with
+     * putString, unchanged.
+     */
+    private static final class ConfigCopy {
+        final String configKey;
+        final String prefKey;
+        final boolean flag;
+
+        ConfigCopy(String configKey, String prefKey, boolean flag) {
+            this.configKey = configKey;
+            this.prefKey = prefKey;
+            this.flag = flag;
+        }
+    }
+
+    private static ConfigCopy flag(String configKey, String prefKey) {
+        return new ConfigCopy(configKey, prefKey, true);
+    }
+
+    private static ConfigCopy text(String configKey, String prefKey) {
+        return new ConfigCopy(configKey, prefKey, false);
+    }
+
+    /**
+     * Every remote config value that mode 0 stores, in the order it is written. Preference keys
+     * differ from config keys. For example, fab_web_app_privacy_policy is saved as policy,
+     * fab_web_adx_open as ADXAPPOPEN and is_banner_google as IS_GOOGLE_BANNER, so code that reads
+     * these preferences must use the names on the right, not the config names. ad_gap is copied as
+     * the raw config string under AD_GAP; no numeric parsing or validation happens here.
+     */
+    private static final ConfigCopy[] CONFIG_COPIES = {
+            flag("fab_web_dialog_show", "FAB_WEB_DIALOG_SHOW"),
+            text("fab_web_app_privacy_policy", "policy"),
+            text("fab_web_app_developer", "DEVELOPER"),
+            text("fab_web_app_email", "EMAIL"),
+            text("fab_web_app_version", "VERSION_LATEST"),
+            text("fab_web_adx_banner", "ADX_BANNER"),
+            text("fab_web_adx_interstitial", "ADX_INTERSTITIAL"),
+            text("fab_web_adx_native", "ADX_NATIVE"),
+            text("fab_web_adx_open", "ADXAPPOPEN"),
+            text("fab_web_adx_rewarded", "ADX_REWARDED"),
+            text("fab_web_applovin_banner", "APPLOVIN_BANNER"),
+            text("fab_web_applovin_native", "APPLOVIN_NATIVE"),
+            text("fab_web_applovin_interstitial", "APPLOVIN_INTERSTITIAL"),
+            text("fab_web_applovin_rewarded", "APPLOVIN_REWARDED"),
+            text("fab_web_dialog_title", "FAB_WEB_DIALOG_TITLE"),
+            text("fab_web_dialog_app_logo", "FAB_WEB_DIALOG_APP_LOGO"),
+            text("fab_web_dialog_app_banner", "FAB_WEB_DIALOG_APP_BANNER"),
+            text("fab_web_dialog_app_name", "FAB_WEB_DIALOG_APP_NAME"),
+            text("fab_web_dialog_app_description", "FAB_WEB_DIALOG_APP_DESCRIPTION"),
+            text("fab_web_dialog_url", "FAB_WEB_DIALOG_URL"),
+            flag("custom_banner_ads_show", "custom_banner_ads_show"),
+            text("custom_banner_ads_img", "custom_banner_ads_img"),
+            text("custom_banner_ads_url", "custom_banner_ads_url"),
+            flag("is_appopen_google", "IS_APPOPEN_GOOGLE"),
+            flag("is_banner_google", "IS_GOOGLE_BANNER"),
+            flag("is_banner_applovin", "IS_APPLOVIN_BANNER"),
+            flag("is_banner_unity", "IS_UNITY_BANNER"),
+            flag("is_native_google", "IS_GOOGLE_NATIVE"),
+            flag("is_native_applovin", "IS_APPLOVIN_NATIVE"),
+            flag("is_interstitial_google", "IS_GOOGLE_INTERSTITIAL"),
+            flag("is_interstitial_applovin", "IS_APPLOVIN_INTERSTITIAL"),
+            flag("is_interstitial_unity", "IS_UNITY_INTERSTITIAL"),
+            flag("is_reward_google", "IS_GOOGLE_REWARD"),
+            flag("is_reward_applovin", "IS_APPLOVIN_REWARD"),
+            flag("is_reward_unity", "IS_UNITY_REWARD"),
+            text("ad_gap", "AD_GAP"),
+            flag("fab_ad_banner_status", "AD_BANNER_STATUS"),
+            flag("fab_ad_banner_status_main", "AD_BANNER_STATUS_MAIN"),
+    };
+
+    /**
+     * Copies every entry of CONFIG_COPIES from the activity's remoteConfig into preferences, in
+     * table order.
+     */
+    private static void storeRemoteConfig(SplashActivity splashActivity) {
+        // fab_web_pub_id is read but not stored under any preference.
+        splashActivity.remoteConfig.getString("fab_web_pub_id");
+        for (ConfigCopy copy : CONFIG_COPIES) {
+            if (copy.flag) {
+                PrefsUtil.putBoolean(splashActivity, copy.prefKey, splashActivity.remoteConfig.getBoolean(copy.configKey));
+            } else {
+                PrefsUtil.putString(splashActivity, copy.prefKey, splashActivity.remoteConfig.getString(copy.configKey));
+            }
+        }
+    }
+
     public SplashCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,77 +139,14 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                // The task argument is not consulted in this mode, so every value below is read
-                // from the activity's remoteConfig whether or not the task succeeded.
+                // The task argument is not consulted in this mode, so every value stored through
+                // CONFIG_COPIES is read from the activity's remoteConfig whether or not the task
+                // succeeded.
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                boolean dialogShow = splashActivity.remoteConfig.getBoolean("fab_web_dialog_show");
-                String policy = splashActivity.remoteConfig.getString("fab_web_app_privacy_policy");
-                String developer = splashActivity.remoteConfig.getString("fab_web_app_developer");
-                String email = splashActivity.remoteConfig.getString("fab_web_app_email");
-                String versionLatest = splashActivity.remoteConfig.getString("fab_web_app_version");
-                String banner = splashActivity.remoteConfig.getString("fab_web_adx_banner");
-                String interstitial = splashActivity.remoteConfig.getString("fab_web_adx_interstitial");
-                String nativeAd = splashActivity.remoteConfig.getString("fab_web_adx_native");
-                String appOpen = splashActivity.remoteConfig.getString("fab_web_adx_open");
-                splashActivity.remoteConfig.getString("fab_web_pub_id");
-                String lovinBanner = splashActivity.remoteConfig.getString("fab_web_applovin_banner");
-                String lovinNative = splashActivity.remoteConfig.getString("fab_web_applovin_native");
-                String lovinInterstitial = splashActivity.remoteConfig.getString("fab_web_applovin_interstitial");
-                String title = splashActivity.remoteConfig.getString("fab_web_dialog_title");
-                String logo = splashActivity.remoteConfig.getString("fab_web_dialog_app_logo");
-                String appBanner = splashActivity.remoteConfig.getString("fab_web_dialog_app_banner");
-                String appName = splashActivity.remoteConfig.getString("fab_web_dialog_app_name");
-                String appDescription = splashActivity.remoteConfig.getString("fab_web_dialog_app_description");
-                String url = splashActivity.remoteConfig.getString("fab_web_dialog_url");
-                String rewarded = splashActivity.remoteConfig.getString("fab_web_adx_rewarded");
-                String lovinRewarded = splashActivity.remoteConfig.getString("fab_web_applovin_rewarded");
                 // IS_SCHEDULED is reset to false on every mode 0 completion, independent of any
                 // config value.
                 PrefsUtil.putBoolean(splashActivity, "IS_SCHEDULED", false);
-                // Preference keys differ from config keys. For example, fab_web_app_privacy_policy
-                // is saved as policy, fab_web_adx_open as ADXAPPOPEN and is_banner_google as
-                // IS_GOOGLE_BANNER, so code that reads these preferences must use the names
-                // written here, not the config names.
-                PrefsUtil.putBoolean(splashActivity, "FAB_WEB_DIALOG_SHOW", dialogShow);
-                PrefsUtil.putString(splashActivity, "policy", policy);
-                PrefsUtil.putString(splashActivity, "DEVELOPER", developer);
-                PrefsUtil.putString(splashActivity, "EMAIL", email);
-                PrefsUtil.putString(splashActivity, "VERSION_LATEST", versionLatest);
-                PrefsUtil.putString(splashActivity, "ADX_BANNER", banner);
-                PrefsUtil.putString(splashActivity, "ADX_INTERSTITIAL", interstitial);
-                PrefsUtil.putString(splashActivity, "ADX_NATIVE", nativeAd);
-                PrefsUtil.putString(splashActivity, "ADXAPPOPEN", appOpen);
-                PrefsUtil.putString(splashActivity, "ADX_REWARDED", rewarded);
-                PrefsUtil.putString(splashActivity, "APPLOVIN_BANNER", lovinBanner);
-                PrefsUtil.putString(splashActivity, "APPLOVIN_NATIVE", lovinNative);
-                PrefsUtil.putString(splashActivity, "APPLOVIN_INTERSTITIAL", lovinInterstitial);
-                PrefsUtil.putString(splashActivity, "APPLOVIN_REWARDED", lovinRewarded);
-                PrefsUtil.putString(splashActivity, "FAB_WEB_DIALOG_TITLE", title);
-                PrefsUtil.putString(splashActivity, "FAB_WEB_DIALOG_APP_LOGO", logo);
-                PrefsUtil.putString(splashActivity, "FAB_WEB_DIALOG_APP_BANNER", appBanner);
-                PrefsUtil.putString(splashActivity, "FAB_WEB_DIALOG_APP_NAME", appName);
-                PrefsUtil.putString(splashActivity, "FAB_WEB_DIALOG_APP_DESCRIPTION", appDescription);
-                PrefsUtil.putString(splashActivity, "FAB_WEB_DIALOG_URL", url);
-                PrefsUtil.putBoolean(splashActivity, "custom_banner_ads_show", splashActivity.remoteConfig.getBoolean("custom_banner_ads_show"));
-                PrefsUtil.putString(splashActivity, "custom_banner_ads_img", splashActivity.remoteConfig.getString("custom_banner_ads_img"));
-                PrefsUtil.putString(splashActivity, "custom_banner_ads_url", splashActivity.remoteConfig.getString("custom_banner_ads_url"));
-                PrefsUtil.putBoolean(splashActivity, "IS_APPOPEN_GOOGLE", splashActivity.remoteConfig.getBoolean("is_appopen_google"));
-                PrefsUtil.putBoolean(splashActivity, "IS_GOOGLE_BANNER", splashActivity.remoteConfig.getBoolean("is_banner_google"));
-                PrefsUtil.putBoolean(splashActivity, "IS_APPLOVIN_BANNER", splashActivity.remoteConfig.getBoolean("is_banner_applovin"));
-                PrefsUtil.putBoolean(splashActivity, "IS_UNITY_BANNER", splashActivity.remoteConfig.getBoolean("is_banner_unity"));
-                PrefsUtil.putBoolean(splashActivity, "IS_GOOGLE_NATIVE", splashActivity.remoteConfig.getBoolean("is_native_google"));
-                PrefsUtil.putBoolean(splashActivity, "IS_APPLOVIN_NATIVE", splashActivity.remoteConfig.getBoolean("is_native_applovin"));
-                PrefsUtil.putBoolean(splashActivity, "IS_GOOGLE_INTERSTITIAL", splashActivity.remoteConfig.getBoolean("is_interstitial_google"));
-                PrefsUtil.putBoolean(splashActivity, "IS_APPLOVIN_INTERSTITIAL", splashActivity.remoteConfig.getBoolean("is_interstitial_applovin"));
-                PrefsUtil.putBoolean(splashActivity, "IS_UNITY_INTERSTITIAL", splashActivity.remoteConfig.getBoolean("is_interstitial_unity"));
-                PrefsUtil.putBoolean(splashActivity, "IS_GOOGLE_REWARD", splashActivity.remoteConfig.getBoolean("is_reward_google"));
-                PrefsUtil.putBoolean(splashActivity, "IS_APPLOVIN_REWARD", splashActivity.remoteConfig.getBoolean("is_reward_applovin"));
-                PrefsUtil.putBoolean(splashActivity, "IS_UNITY_REWARD", splashActivity.remoteConfig.getBoolean("is_reward_unity"));
-                // ad_gap is copied as the raw config string under AD_GAP; no numeric parsing or
-                // validation happens here.
-                PrefsUtil.putString(splashActivity, "AD_GAP", splashActivity.remoteConfig.getString("ad_gap"));
-                PrefsUtil.putBoolean(splashActivity, "AD_BANNER_STATUS", splashActivity.remoteConfig.getBoolean("fab_ad_banner_status"));
-                PrefsUtil.putBoolean(splashActivity, "AD_BANNER_STATUS_MAIN", splashActivity.remoteConfig.getBoolean("fab_ad_banner_status_main"));
+                storeRemoteConfig(splashActivity);
                 Log.d("Splash", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
                 // The consent manager comes from the App singleton, so its consent state is shared
                 // beyond this activity.
